When two gallery picks overlap, the second one decides how the first one's images are scaled. The size limit passed to PickImageFromGallery goes into one static field, and that field is read only when a result arrives. So a pick that is still waiting uses whatever limit the latest call set. A caller asking for small 100-pixel previews can get 2048-pixel bitmaps back, or the reverse. Each pick should scale its images and video thumbnails to the limit given in its own call, whatever other picks are started before its result comes back.

Today PickImageFromGallery starts by writing its maxSize argument into the private static MAX_IMAGE_SIZE. Only then does it create the proxy activity. Nothing reads that value until much later. The user returns from the picker, the activity result reaches chooser.submit, and the library calls one of the listener methods. At that point BChooser_OnImagesPicked and BChooser_OnVideosPicked call AN_BitmapFactory.DecodeFile with MAX_IMAGE_SIZE. The limit a pick uses is therefore the limit of the most recent call, not of its own call. The field's own comment says so, which makes this a known weakness rather than a hidden one.

Take a concrete case. Call A is PickImageFromGallery(100, 291, false, cbA), and while its chooser is open, call B is PickImageFromGallery(2048, 295, false, cbB). When A's image comes back, DecodeFile runs with 2048, so cbA gets a full-size bitmap encoded as base64. That is far larger than the caller asked for, and it lands in a callback that crosses into the Unity side as a string. Run the calls in the other order and B's video thumbnail is squeezed down to 100. After the fix, A decodes with 100 and B with 2048, whatever the order of calls and results.

The fix is to tie the limit to the pick itself instead of to the class. Every listener already captures the caller's callback as a final variable, so each result is routed to the right caller. The size limit should travel the same way. I make the maxSize parameter of PickImageFromGallery final so the anonymous OnCreate callback can capture it. Then I pass it through generateChooser into pickPicture, pickVideos and pickImageOrVideo. Each listener closes over it and hands it to the wrapping handlers and on to the two Picked methods, which pass it to DecodeFile.

The code suggests one other route: keep the static field but save a copy when the chooser is built. That would mean a second piece of state next to the first. It would also leave the static field meaning nothing once every reader uses the copy. Passing the value as a parameter matches how callback already flows through the same methods, so the two per-pick values sit side by side. MAX_IMAGE_SIZE then has no readers and no writers, and it is private, so I drop it along with its comment. Its starting value of 1024 never mattered anyway, because every pick path set it before use.

The handler methods are private, so adding a parameter to them does not affect anyone outside the class. The public entry points keep their signatures. Adding final to a parameter of PickImageFromGallery changes nothing for callers. The existing call with 100 as the size and the call with 293 as the request code still compile and behave as before. For 293, generateChooser still finds no matching case and returns null. The null chooser still throws inside the try, and the caller still gets code 100.

pickPicture's listener has an extra public OnImagesPicked method that forwards to BChooser_OnImagesPicked. It has to pass the size too, or it would not compile once the handler needs three arguments. pickImageOrVideo routes both images and videos, so both of its handler families get the same value. That keeps a mixed pick consistent: an image and a video thumbnail from one call are scaled to one limit.

Several comments state the old behaviour and must change with the code. The class header says PickImageFromGallery sets the shared MAX_IMAGE_SIZE. The javadoc on BChooser_OnImagesPicked says the bitmap is decoded within MAX_IMAGE_SIZE. The javadoc on PickImageFromGallery says maxSize replaces the shared limit before the activity exists. The pickPicture javadoc talks about the listener capturing callback, and now it captures the size as well. I update each of these so they describe the per-call limit.

What stays the same is worth checking against the surrounding lines. Error codes 1 and 100 are untouched. So is the order of finish and submit in the result listener, and so is the one-callback-per-batch shape of AN_GalleryPickResult. The only visible difference for a caller is which size limit its own images are decoded with. When picks do not overlap, that difference is nil.

Edge cases are mostly about values the code never checked. A zero or negative maxSize goes to DecodeFile exactly as it did before. The change does not add validation, because the request is only about which call's value is used. A pick that ends in an error never decodes anything, so the size does not matter there. A multi-select result applies the same limit to every image in the batch, as before.

Thread safety improves as a side effect. The old static write in PickImageFromGallery could race with a decode on another thread. Now each decode reads a value captured when its own pick began, and nothing shared is written.

A test should start two picks with different sizes before delivering either result. It should then deliver the first pick's result and check that its bitmap respects the first size, not the second. It should also do the reverse ordering. The existing single-pick test with size 100 should keep passing unchanged, and so should the unknown-code test, which checks that 293 still reports code 100.

I checked that every former reader of MAX_IMAGE_SIZE now gets its value from the parameter chain. There were two readers: the DecodeFile calls in the image and video Picked methods. There was one writer, in PickImageFromGallery. With the field gone, the compiler will flag any reader I missed, which gives a cheap safety net for a change that threads a value through several private methods.

@@ -2,8 +2,8 @@
  * Saves a base64-encoded picture as a JPEG or PNG file under the public Pictures directory and
  * asks the media scanner to index it. It also runs an image-chooser library's pick and capture
  * flows through a proxy activity. Both paths report back only through AN_UnityBridge.sendCallback
- * with a result object. For picking, PickImageFromGallery sets the shared MAX_IMAGE_SIZE, creates
- * a proxy activity, builds a chooser from the request code, registers a result listener and then
+ * with a result object. For picking, PickImageFromGallery keeps the size limit of that one call,
+ * creates a proxy activity, builds a chooser from the request code, registers a result listener and then
  * starts the chooser. The activity result goes back to the chooser, whose listener funnels single
  * or multiple images and videos into list handlers that build one AN_GalleryPickResult with
  * downscaled, base64-encoded bitmaps.
@@ -49,13 +49,6 @@
 public class AN_Gallery {
 
     /**
-     * Size limit passed to AN_BitmapFactory.DecodeFile for every picked image and video thumbnail.
-     * It is static and read only when a result arrives, so each PickImageFromGallery call changes
-     * it for any pick still waiting on an earlier call.
-     */
-    private static int MAX_IMAGE_SIZE = 1024;
-
-    /**
      * Request codes that arrive as chooserType and are handed on to the chooser managers
      * unchanged; generateChooser picks the manager by these values.
      */
@@ -194,13 +187,13 @@
      * Wraps a single choice in a one-element list, so single and multiple selections share the
      * same handler and produce the same result shape.
      */
-    private static void BChooser_onImageChosen(ChosenImage chosenImage, AN_CallbackJsonHandler callback) {
+    private static void BChooser_onImageChosen(ChosenImage chosenImage, int maxSize, AN_CallbackJsonHandler callback) {
         ArrayList<ChosenImage> images = new ArrayList();
         images.add(chosenImage);
-        BChooser_OnImagesPicked(images, callback);
-
-    }
-    private static void BChooser_onImagesChosen(ChosenImages chosenImages, AN_CallbackJsonHandler callback) {
+        BChooser_OnImagesPicked(images, maxSize, callback);
+
+    }
+    private static void BChooser_onImagesChosen(ChosenImages chosenImages, int maxSize, AN_CallbackJsonHandler callback) {
         ArrayList<ChosenImage> images = new ArrayList();
 
         for (int i = 0; i < chosenImages.size(); i++) {
@@ -208,22 +201,22 @@
             images.add(image);
         }
 
-        BChooser_OnImagesPicked(images, callback);
+        BChooser_OnImagesPicked(images, maxSize, callback);
     }
 
     /**
      * For each image, m_path is the original file, while m_base64String is a bitmap decoded within
-     * MAX_IMAGE_SIZE and then encoded. One callback carries the whole batch, and an empty list
-     * still sends an empty result.
-     */
-    private static void BChooser_OnImagesPicked(ArrayList<ChosenImage> images, AN_CallbackJsonHandler callback) {
+     * maxSize, the limit of the pick that produced it, and then encoded. One callback carries the
+     * whole batch, and an empty list still sends an empty result.
+     */
+    private static void BChooser_OnImagesPicked(ArrayList<ChosenImage> images, int maxSize, AN_CallbackJsonHandler callback) {
 
         AN_GalleryPickResult result = new AN_GalleryPickResult();
         for (final ChosenImage image : images) {
             AN_Media imageInfo = new AN_Media();
             imageInfo.m_type = IMAGE_TYPE;
             imageInfo.m_path = image.getFilePathOriginal();
-            Bitmap bmp = AN_BitmapFactory.DecodeFile(image.getFilePathOriginal(), MAX_IMAGE_SIZE);
+            Bitmap bmp = AN_BitmapFactory.DecodeFile(image.getFilePathOriginal(), maxSize);
             imageInfo.m_base64String = AN_BitmapFactory.EncodeToBase64(bmp);
             result.AddImage(imageInfo);
         }
@@ -235,13 +228,13 @@
      * Same wrapping as for images, so one video and many videos reach BChooser_OnVideosPicked
      * alike.
      */
-    private static void BChooser_onVideoChosen(ChosenVideo chosenVideo, AN_CallbackJsonHandler callback) {
+    private static void BChooser_onVideoChosen(ChosenVideo chosenVideo, int maxSize, AN_CallbackJsonHandler callback) {
         ArrayList<ChosenVideo> videos = new ArrayList();
         videos.add(chosenVideo);
-        BChooser_OnVideosPicked(videos, callback);
-
-    }
-    private static void BChooser_onVideosChosen(ChosenVideos chosenVideos, AN_CallbackJsonHandler callback) {
+        BChooser_OnVideosPicked(videos, maxSize, callback);
+
+    }
+    private static void BChooser_onVideosChosen(ChosenVideos chosenVideos, int maxSize, AN_CallbackJsonHandler callback) {
         ArrayList<ChosenVideo> videos = new ArrayList();
 
         for (int i = 0; i < chosenVideos.size(); i++) {
@@ -249,7 +242,7 @@
             videos.add(video);
         }
 
-        BChooser_OnVideosPicked(videos, callback);
+        BChooser_OnVideosPicked(videos, maxSize, callback);
 
 
     }
@@ -258,7 +251,7 @@
      * m_path points to the video file, but m_base64String holds the encoded thumbnail image, not
      * video data. The receiver tells these entries apart from images only by m_type VIDEO_TYPE.
      */
-    private static void BChooser_OnVideosPicked(ArrayList<ChosenVideo> videos, AN_CallbackJsonHandler callback) {
+    private static void BChooser_OnVideosPicked(ArrayList<ChosenVideo> videos, int maxSize, AN_CallbackJsonHandler callback) {
 
         AN_GalleryPickResult result = new AN_GalleryPickResult();
         for (final ChosenVideo video : videos) {
@@ -267,7 +260,7 @@
             videoInfo.m_type = VIDEO_TYPE;
             videoInfo.m_path = video.getVideoFilePath();
 
-            Bitmap bmp = AN_BitmapFactory.DecodeFile(video.getThumbnailPath(), MAX_IMAGE_SIZE);
+            Bitmap bmp = AN_BitmapFactory.DecodeFile(video.getThumbnailPath(), maxSize);
             videoInfo.m_base64String = AN_BitmapFactory.EncodeToBase64(bmp);
             result.AddImage(videoInfo);
         }
@@ -275,22 +268,22 @@
     }
 
     /**
-     * The listener captures callback, so every outcome of this chooser reaches the same caller.
-     * Returning the manager as BChooser lets generateChooser and PickImageFromGallery treat all
-     * three manager kinds alike.
-     */
-    private static BChooser pickPicture(final AN_ProxyActivity activity, int chooserType, final AN_CallbackJsonHandler callback) {
+     * The listener captures callback and maxSize, so every outcome of this chooser reaches the
+     * same caller and is scaled to that caller's limit. Returning the manager as BChooser lets
+     * generateChooser and PickImageFromGallery treat all three manager kinds alike.
+     */
+    private static BChooser pickPicture(final AN_ProxyActivity activity, int chooserType, final int maxSize, final AN_CallbackJsonHandler callback) {
         ImageChooserManager chooserManager = new ImageChooserManager(activity, chooserType);
 
         chooserManager.setImageChooserListener(new ImageChooserListener() {
             @Override
             public void onImageChosen(ChosenImage chosenImage) {
-                BChooser_onImageChosen(chosenImage, callback);
+                BChooser_onImageChosen(chosenImage, maxSize, callback);
             }
 
             @Override
             public void onImagesChosen(ChosenImages chosenImages) {
-                BChooser_onImagesChosen(chosenImages, callback);
+                BChooser_onImagesChosen(chosenImages, maxSize, callback);
             }
 
             @Override
@@ -300,7 +293,7 @@
             }
 
             public void OnImagesPicked(ArrayList<ChosenImage> images) {
-                BChooser_OnImagesPicked(images, callback);
+                BChooser_OnImagesPicked(images, maxSize, callback);
 
             }
         });
@@ -311,19 +304,19 @@
     /**
      * Unlike the picture and mixed choosers, this listener only receives video events and errors.
      */
-    private static BChooser pickVideos(AN_ProxyActivity activity, int chooserType, final AN_CallbackJsonHandler callback) {
+    private static BChooser pickVideos(AN_ProxyActivity activity, int chooserType, final int maxSize, final AN_CallbackJsonHandler callback) {
 
         VideoChooserManager chooserManager = new VideoChooserManager(activity, chooserType);
 
         chooserManager.setVideoChooserListener(new VideoChooserListener() {
             @Override
             public void onVideoChosen(ChosenVideo chosenVideo) {
-                BChooser_onVideoChosen(chosenVideo, callback);
+                BChooser_onVideoChosen(chosenVideo, maxSize, callback);
             }
 
             @Override
             public void onVideosChosen(ChosenVideos chosenVideos) {
-                BChooser_onVideosChosen(chosenVideos, callback);
+                BChooser_onVideosChosen(chosenVideos, maxSize, callback);
 
             }
 
@@ -341,7 +334,7 @@
      * Used for the mixed request, so one pick may end in either the image handler or the video
      * handler, each sending its own callback.
      */
-    private static BChooser pickImageOrVideo(AN_ProxyActivity activity, int chooserType, final AN_CallbackJsonHandler callback) {
+    private static BChooser pickImageOrVideo(AN_ProxyActivity activity, int chooserType, final int maxSize, final AN_CallbackJsonHandler callback) {
 
         MediaChooserManager chooserManager = new MediaChooserManager(activity, chooserType);
 
@@ -349,22 +342,22 @@
 
             @Override
             public void onImageChosen(ChosenImage chosenImage) {
-                BChooser_onImageChosen(chosenImage, callback);
+                BChooser_onImageChosen(chosenImage, maxSize, callback);
             }
 
             @Override
             public void onImagesChosen(ChosenImages chosenImages) {
-                BChooser_onImagesChosen(chosenImages, callback);
+                BChooser_onImagesChosen(chosenImages, maxSize, callback);
             }
 
             @Override
             public void onVideoChosen(ChosenVideo chosenVideo) {
-                BChooser_onVideoChosen(chosenVideo, callback);
+                BChooser_onVideoChosen(chosenVideo, maxSize, callback);
             }
 
             @Override
             public void onVideosChosen(ChosenVideos chosenVideos) {
-                BChooser_onVideosChosen(chosenVideos, callback);
+                BChooser_onVideosChosen(chosenVideos, maxSize, callback);
             }
 
             @Override
@@ -384,7 +377,7 @@
      * leaves chooser null, which makes PickImageFromGallery throw inside its try and report code
      * 100.
      */
-    private static BChooser generateChooser(final AN_ProxyActivity activity, int chooserType, final AN_CallbackJsonHandler callback) {
+    private static BChooser generateChooser(final AN_ProxyActivity activity, int chooserType, int maxSize, final AN_CallbackJsonHandler callback) {
 
         AN_Logger.Log("chooserType: " + chooserType);
 
@@ -393,16 +386,16 @@
             case PICK_PICTURE:
 
             case CAPTURE_PICTURE:
-                chooser = pickPicture(activity, chooserType, callback);
+                chooser = pickPicture(activity, chooserType, maxSize, callback);
                 break;
 
             case PICK_VIDEO:
 
             case CAPTURE_VIDEO:
-                chooser = pickVideos(activity, chooserType, callback);
+                chooser = pickVideos(activity, chooserType, maxSize, callback);
                 break;
             case PICK_PICTURE_OR_VIDEO:
-                chooser = pickImageOrVideo(activity, chooserType, callback);
+                chooser = pickImageOrVideo(activity, chooserType, maxSize, callback);
 
                 break;
         }
@@ -412,20 +405,19 @@
     }
 
     /**
-     * maxSize replaces the shared limit before the activity exists. EXTRA_ALLOW_MULTIPLE requires
+     * maxSize belongs to this call alone and travels with the chooser listener, so a later call
+     * with another size does not change how this pick is scaled. EXTRA_ALLOW_MULTIPLE requires
      * API 18, which is why the method is marked with that target. Inside OnCreate, the result
      * listener is registered before choose(), so it is already in place when the chooser starts
      * its intent.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    public static void PickImageFromGallery(int maxSize, final int chooserType, final boolean allowMultiSelect, final AN_CallbackJsonHandler callback) {
-        MAX_IMAGE_SIZE = maxSize;
-
+    public static void PickImageFromGallery(final int maxSize, final int chooserType, final boolean allowMultiSelect, final AN_CallbackJsonHandler callback) {
         AN_ProxyActivity.Create(new AN_ActivityCreateCallback<AN_ProxyActivity>() {
             @Override
             public void OnCreate(final AN_ProxyActivity activity) {
                 try {
-                    final BChooser chooser = generateChooser(activity, chooserType, callback);
+                    final BChooser chooser = generateChooser(activity, chooserType, maxSize, callback);
 
                     if (allowMultiSelect)
 
